Closing the filter popup without confirming goes unnoticed. When a user changes choices or taps clear and then taps the backdrop, neither the subclass nor the screen using the filter learns that the choices were abandoned. Anything already written to the selected or extra value stays, though nothing was confirmed.

Subclasses should be able to prepare their content at each opening, learn when the popup closes unconfirmed, and return both values to what they were at opening. Screens should be able to listen for cancellation. A confirm must never count as a cancel, including for subclasses that commit by themselves. Existing filters must behave as before.

The popup has two outcomes for the user, confirm and walk away, but only the first has any representation. The confirm button dismisses, calls onConfirmed, repaints the trigger from isSelected and tells confirmListener. The backdrop handler just calls dismiss, and its own comment says that onConfirmed is not called and the listener is not told. The only code that runs on that route is the dismiss listener, and all it does is syncUnfold(false).

That matters because selectedValue and extraValue are plain fields that a subclass may write as the user taps. Say the popup opens with selectedValue at "3", the user taps an option that makes the subclass store "7", and then taps the backdrop. Under the present lines the value stays "7": the arrow folds, no listener runs, and whoever next reads the value gets a choice that was never confirmed. The same goes for a clear that sets the value to null and is then abandoned.

The natural place to detect this is the OnDismissListener in showPopup. Its comment already states that it runs on every dismissal path: backdrop, confirm, dismiss() or the system. Hooking the backdrop's click handler instead would be simpler to read, but it would miss a dismissal by the system and any dismiss() from code, and those abandon choices just as much.

The difficulty is that the listener also runs for a confirm. Both the button handler and confirm() dismiss first and call onConfirmed afterwards, and PopupWindow calls its dismiss listener from within dismiss(). So when the listener runs, onConfirmed has not happened yet, and a naive cancel notice there would tell a subclass to throw its choices away just before asking it to commit them. With a rollback in place, a confirmed "7" would become "3" before onConfirmed ever saw it.

One way out is to swap the order so that onConfirmed runs before the dismissal. I don't want that: subclasses may rely on the popup already being closed when they commit, for instance if they open something else from there, and the order is observable. Instead I mark the closing as a confirm for exactly the duration of the dismissal. dismissConfirmed sets closingForConfirm, calls dismiss() and clears the flag again, and the dismiss listener stays silent about cancelling while it is set.

Clearing the flag straight after dismiss() rather than inside the listener is deliberate. confirm() can be called from code while the popup is closed; one helper in the program sets the extra value to null and then calls confirm(). In that case dismiss() has no showing window to close, the listener never runs, and a flag cleared only there would stay set and swallow the next genuine cancel. Scoped around the call, it cannot leak into a later opening.

dismissConfirmed is protected rather than private because not every filter goes through the button or confirm(). At least one existing popup calls onConfirmed() and then dismiss() itself. From the listener's point of view that is an ordinary dismissal, so it counts as a cancel. With the default hook this has no effect, but such a subclass needs a way to say that it has committed before it starts rolling anything back, and this method is that way.

For the subclass I add two hooks with empty bodies, in the manner of onRootCreated. onFilterShow runs when the popup is about to open, which gives a subclass a moment to bring its widgets in line with the committed choice. onFilterCancelled runs after an unconfirmed close. Making either abstract would break every existing subclass, and most of them probably need neither.

Rolling selectedValue and extraValue back automatically on every cancel is tempting, and I reject it. A subclass that stores its value and then calls dismiss() on its own, without confirm(), works today, and an automatic rollback would quietly undo its choice. So the base class records both fields at opening and offers restoreOpenedValues, and the subclass decides to call it, normally from onFilterCancelled. In the example above, a subclass that does so ends with "3" after the backdrop tap and "7" after a confirm; one that does nothing still ends with "7" in both cases.

The recording and the restoring both use the fields directly. Some subclasses override the accessors, getExtraValue among them, and probably derive a result there; saving a derived result and writing it back as the raw value could change it. Only these two strings are covered. Checked rows, adapters and any fields of the subclass itself are its own business, which the hook's comment should say plainly so nobody expects the widgets to roll back.

Screens need the notice too, for example to undo a temporary state they set when opening the filter. I add a separate listener with its own setter instead of a second method on OnConfirmListener, because existing implementations of that type would stop compiling. The nested type is called OnFilterCancelListener and not OnCancelListener: a member type is inherited, and the shorter name would shadow the platform dialog interface in any subclass that imports it.

On a cancel the order is fold, then hook, then listener. Folding stays first as it is now, and the subclass rolls back before the screen is told, so a screen that reads the value from its callback sees the restored one. I leave the trigger's selected state alone on this route. Nothing here repaints it on a cancel today, and calling syncSelected would alter what existing filters display; a subclass that paints early can call it from its hook.

Two comments stop being accurate and need mending. The one on selectedValue and extraValue claims that nothing in the class reads them, which the recording makes false. The one on the backdrop speaks of a single listener that is not told, which becomes ambiguous once there are two. The class description should also say that any closing other than a confirm is a cancel.

A test should use a small subclass that records its hook calls. A backdrop tap should give onFilterCancelled and then the cancel listener, once each, with no onConfirmed; the confirm button and confirm() should each give onConfirmed and no cancel. Opening with "3", writing "7" and dismissing should leave "3" when the hook restores and "7" when it does not. The case most worth pinning is confirm() on a closed popup followed by an opening and a backdrop tap, which must still report the cancel.

@@ -6,7 +6,9 @@
  * instance fields are not yet initialized when those hooks run. show records the anchor and opens
  * the popup, marking the trigger unfolded, and any dismissal folds it again. Confirming, by button
  * or confirm(), dismisses, lets the subclass commit in onConfirmed, repaints the trigger from
- * isSelected and notifies the listener.
+ * isSelected and notifies the listener. Any other way of closing counts as a cancel: the subclass
+ * hears of it in onFilterCancelled, where it can drop choices that were never confirmed, and the
+ * cancel listener is told after that. onFilterShow runs each time the popup is about to open.
  */
 package com.lorlavik.lib.ui.popupFilter;
 
@@ -33,11 +35,23 @@
     private PopupWindow popupWindow;
     protected OnConfirmListener confirmListener;
     /**
-     * selectedValue and extraValue are plain holders for subclasses and callers; nothing in this
-     * class reads them.
+     * selectedValue and extraValue are plain holders for subclasses and callers. This class only
+     * records them when the popup opens, and writes them back when a subclass asks for it through
+     * restoreOpenedValues.
      */
     protected String selectedValue;
     protected String extraValue;
+    /**
+     * What selectedValue and extraValue held when the popup was last opened.
+     */
+    private String openedSelectedValue;
+    private String openedExtraValue;
+    private OnFilterCancelListener cancelListener;
+    /**
+     * True only while dismissConfirmed is closing the popup, so that the dismiss listener can tell
+     * a confirm from a cancel.
+     */
+    private boolean closingForConfirm;
 
     public FilterPopupHelper(Context context) {
         this.context = context;
@@ -53,6 +67,31 @@
     public abstract void onConfirmed();
 
     public void onRootCreated(View rootView) { }
+
+    /**
+     * Called each time the popup is about to open, after the current selectedValue and extraValue
+     * have been recorded. A subclass can bring its content in line with the committed choice here.
+     */
+    protected void onFilterShow() { }
+
+    /**
+     * Called after the popup has closed without a confirm: by the backdrop, by dismiss() or by the
+     * system. The trigger is already folded and the cancel listener has not been told yet.
+     *
+     * Does nothing by default, so unconfirmed choices stay as they are. A subclass that wants them
+     * dropped calls restoreOpenedValues here and resets its own fields and views, which this class
+     * knows nothing about.
+     */
+    protected void onFilterCancelled() { }
+
+    /**
+     * Puts selectedValue and extraValue back to what they were when the popup was last opened.
+     * The fields are written directly, without going through the setters.
+     */
+    protected void restoreOpenedValues() {
+        selectedValue = openedSelectedValue;
+        extraValue = openedExtraValue;
+    }
 
     public void setFilterView(PopupFilterView filterView) {
         this.filterView = filterView;
@@ -92,8 +131,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Tapping the backdrop only dismisses: onConfirmed is not called and the listener
-                // is not told, while the dismiss listener still folds the trigger.
+                // Tapping the backdrop only dismisses: onConfirmed is not called and the confirm
+                // listener is not told. The dismiss listener folds the trigger and reports the
+                // cancel.
                 FilterPopupHelper.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -116,7 +156,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                FilterPopupHelper.this.dismiss();
+                dismissConfirmed();
                 onConfirmed();
                 // The trigger is repainted before the listener runs here, whereas confirm()
                 // notifies the listener first and repaints afterwards.
@@ -145,7 +185,7 @@
      * Same steps as the confirm button, for callers that confirm from code.
      */
     public void confirm(){
-        dismiss();
+        dismissConfirmed();
         onConfirmed();
         if (null != confirmListener) {
             confirmListener.onConfirm();
@@ -176,8 +216,37 @@
         }
     }
 
+    /**
+     * Dismisses as part of a confirm, so that the closing is not reported as a cancel. A subclass
+     * that commits by itself, without the confirm button or confirm(), closes the popup with this
+     * instead of dismiss().
+     */
+    protected void dismissConfirmed() {
+        closingForConfirm = true;
+        dismiss();
+        // Reset here and not in the dismiss listener: when the popup is not showing that listener
+        // never runs, and a flag left set would hide the next cancel.
+        closingForConfirm = false;
+    }
+
     public void setOnFilterConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the listener told when the popup closes without a confirm. A plain dismiss() from code
+     * counts as such a closing too.
+     */
+    public void setOnFilterCancelListener(OnFilterCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnFilterCancelListener {
+        /**
+         * Runs after the subclass has handled the cancel, so the filter's values are already
+         * restored if the subclass restores them.
+         */
+        void onCancel();
     }
 
     protected void showPopup() {
@@ -193,6 +262,12 @@
         syncUnfold(true);
         View contentView = rootView;
 
+        // Recorded before onFilterShow, so a subclass that touches the values there can still get
+        // back to what the popup was opened with.
+        openedSelectedValue = selectedValue;
+        openedExtraValue = extraValue;
+        onFilterShow();
+
         // The popup is requested at MATCH_PARENT in both directions so the backdrop view covers
         // the area around the panel.
         popupWindow = PopupBuilder.show(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, options, -1);
@@ -202,6 +277,12 @@
                 // Runs on every dismissal path, backdrop, confirm, dismiss() or the system, so the
                 // trigger's arrow always folds back.
                 syncUnfold(false);
+                // On a confirm this runs before onConfirmed, so the choices must be left alone.
+                if (closingForConfirm) return;
+                onFilterCancelled();
+                if (null != cancelListener) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
